While the timer thread expires messages, it holds the same lock that `schedule` needs, and it keeps holding it while it completes timed-out messages and runs their timeout tasks. Any thread that sends a message and calls `schedule` at that moment stalls until every timeout task has finished. A timeout task that waits on such a sender, directly or through a shared lock, can deadlock the timer.

`schedule` should return promptly even while timeout tasks run. A deadline reported during a scan must still be honoured as promptly as it is today, with no lost wake-ups.

Today the body of the `run` loop sits entirely inside `synchronized (lock)`. That covers the queue scan, the completion of timed-out messages, the calls to `runTimeoutTask` and `dispose`, the wait computation and the `lock.wait` itself. The only moment the lock is free is while the thread is waiting. `schedule` synchronizes on the same `lock`, and the class header says so openly: a caller waits while a scan and its callbacks run.

The scan is cheap. It walks the queue under the queue's own lock and only sets flags and deadlines and removes messages whose linger is over. The callbacks are not cheap. A timeout task is caller-supplied code of unknown length. It also runs while the timer thread holds `lock` and then the message's monitor, in that order.

A sender calling `schedule` probably does so after storing the deadline, possibly while holding other locks of its own, maybe even the message's. If it does, the two threads take the same pair of monitors in opposite orders, and the timer can deadlock. Even without that, every send that lands during a slow timeout task is held up for the whole task.

The lock exists for one reason: to keep a `notify` from being lost between the moment the thread decides how long to sleep and the moment it actually sleeps. Holding it through the callbacks is incidental. So I release the timer lock for the callbacks and keep it for the scan and for the wait decision.

Releasing it opens exactly the gap the lock was closing. A sender might store a new deadline after the scan has read the queue and call `schedule` while the thread is busy with callbacks. A plain `notify` at that moment wakes nobody. The thread would then sleep until the old wake-up time and expire the new message late.

To close the gap I add two fields guarded by `lock`. `m_Scanning` is true from the start of a scan until the thread is about to wait. `m_PendingTime` holds the earliest deadline that `schedule` saw while `m_Scanning` was true, and is `Long.MAX_VALUE` when there was none. `schedule` records into `m_PendingTime` instead of notifying while the thread is busy, and keeps its present behaviour otherwise.

Before waiting, the thread clears `m_Scanning` and applies to the pending deadline the very test `schedule` uses: `m_WaitTime == 0 || m_PendingTime < m_WakeUpTime`. If that test would have woken a waiting thread, the loop skips the wait and scans again at once. That is what happens today: the blocked `schedule` gets the lock only once the thread waits, then notifies, and the thread rescans immediately. Reusing the same condition keeps the timing identical. I do not invent a new rule, such as folding the pending time into `wake_time`.

Folding it in would look neater but would change results. A pending deadline already in the past would hit the 500 ms rounding and wait 500 ms, where today it triggers an immediate rescan. The rescan reads the real deadlines from the queue anyway, so the pending value is only a trigger and never has to be exact.

I considered an even simpler boolean "rescan requested" flag. It would cause a needless extra scan whenever a sender schedules a far-off deadline during callbacks. The stored minimum costs one comparison and avoids that.

I keep the scan itself under the timer lock rather than moving it out too. It is short and already nested inside the queue lock. Keeping it there means a `schedule` arriving during the scan waits only for that short walk, and enters afterwards with `m_Scanning` set. It also means the scan lines keep their indentation.

Because the lock block now ends before the callbacks, `wake_time` and `current_time` move outside it. `current_time` is still read once, before the scan, and still feeds the wait computation after the callbacks, exactly as now. The rounding block stays word for word, now inside a second `synchronized (lock)` block that also holds the pending check and the wait.

Setting `m_Scanning = true` and resetting `m_PendingTime` happen at the top of the first lock block. Any `schedule` before that point found `m_Scanning` false and notified nobody. Its deadline, however, was stored before the call, as the `schedule` javadoc demands, so the scan that follows reads it from the queue. The same reasoning covers the short window after a skipped wait and before the next scan starts, and the window before the thread's first scan after construction.

Shutdown stays as it is. The counter `m_NumTimedOutMessages` is still updated by the timer thread alone, now at the end of the first lock block. If `interrupt` arrives while the thread is scanning or running callbacks, the interrupt status stays set. The next `lock.wait` then throws at once and the thread returns because `m_Run` is false. That is the same path as today. If the loop instead skips the wait for a rescan, the `while (m_Run)` test ends it. `Controller` calls `shutdown` then `interrupt`, and both orders still work.

A worked case helps. Say the linger is 2000 and at time 1000 message A reaches its deadline of 1000, and its timeout task takes 300 ms. At 1100 another thread stores message B with deadline 1200 and calls `schedule(1200)`. Today that call blocks until 1300. Meanwhile the scan computed a `wake_time` of 3000 from A's extended deadline, so `m_WaitTime` is 2000 and `m_WakeUpTime` 3000. Once the thread waits, 1200 < 3000 lets `schedule` notify, and the rescan at about 1300 expires B. With the new lines `schedule(1200)` returns at 1100 after recording `m_PendingTime = 1200`. At 1300 the thread computes the same 2000 and 3000, sees 1200 < 3000, skips the wait and expires B at about 1300. The outcome is the same and the sender is never held.

A second case: the queue is empty, so `m_WaitTime` would be 0. If a sender scheduled anything during callbacks, `m_PendingTime` is below `Long.MAX_VALUE` and the zero-wait arm of the test forces a rescan. That mirrors the idle notify in `schedule`.

Comments that the change makes false need mending: the class header's sentence about waiting on callbacks, the `schedule` javadoc, the comment above the callback loop, and the comment on `lock.wait` about letting `schedule` enter. A test should pin down three things. A timeout task that blocks until another thread has returned from `schedule` must finish rather than hang. A message added and scheduled during a slow timeout task, with a deadline earlier than the current wake-up, must expire on the immediate rescan. A shutdown followed by an interrupt during callbacks must still end the thread.

@@ -3,7 +3,9 @@
  * messages whose deadline has passed. Expiry takes two scans. The first scan marks a message timed
  * out, completes it with an error status, runs its timeout task and extends its deadline by the
  * linger time. A later scan removes it. schedule wakes the sleeping thread when a nearer deadline
- * arrives; it shares one lock with the thread, so it waits while a scan and its callbacks run.
+ * arrives; it shares one lock with the thread, but the thread holds that lock only for the queue
+ * scan and the wait. Timeout tasks run without it, and a deadline reported to schedule while the
+ * thread is busy is recorded and checked before the thread waits again.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -24,6 +26,16 @@
 	 * Absolute time at which the current wait ends; Long.MAX_VALUE when there is no deadline.
 	 */
 	private long m_WakeUpTime;
+	/**
+	 * True from the start of a scan until the thread waits again, including while timeout tasks
+	 * run; guarded by lock.
+	 */
+	private boolean m_Scanning;
+	/**
+	 * Earliest deadline passed to schedule while m_Scanning was true; Long.MAX_VALUE when there was
+	 * none. Guarded by lock.
+	 */
+	private long m_PendingTime = Long.MAX_VALUE;
 	private volatile boolean m_Run;
 	private MessageObjectVector m_RxTQueue;
 
@@ -60,14 +72,25 @@
 
 	/**
 	 * Only wakes the thread; the deadline must already be stored in the message, because the woken
-	 * scan reads deadlines from the queue.
+	 * scan reads deadlines from the queue. While the thread scans or runs timeout tasks, the
+	 * deadline is recorded instead and checked before the thread waits again. Never waits for a
+	 * timeout task to finish; at most it waits for the short queue scan.
 	 */
 	public void schedule(long timeout_time)
 	{
 		synchronized (lock)
 		{
+			if (m_Scanning)
+			{
+				// The thread is not waiting, so a notify would be lost; keep the earliest deadline
+				// for the check made before the next wait
+				if (timeout_time < m_PendingTime)
+				{
+					m_PendingTime = timeout_time;
+				}
+			}
 			// Wake the timer thread if it is idle or the new timeout comes earlier
-			if (m_WaitTime == 0 || timeout_time < m_WakeUpTime)
+			else if (m_WaitTime == 0 || timeout_time < m_WakeUpTime)
 			{
 				lock.notify();
 			}
@@ -84,10 +107,15 @@
 
 		do
 		{
+			long wake_time = Long.MAX_VALUE;
+			long current_time;
 			synchronized (lock)
 			{
-				long wake_time = Long.MAX_VALUE;
-				long current_time = System.currentTimeMillis();
+				// From here until the thread waits again, schedule records deadlines instead of
+				// notifying, because a notify while the thread is not waiting would be lost.
+				m_Scanning = true;
+				m_PendingTime = Long.MAX_VALUE;
+				current_time = System.currentTimeMillis();
 				synchronized (m_RxTQueue)
 				{
 					for (int i=0;i<m_RxTQueue.m_Size;i++)
@@ -125,21 +153,26 @@
 				
 				m_NumTimedOutMessages += m_NumTimedOut;
 				
-				// Completion and callbacks run after the queue lock is released, each under the
-				// message's own lock.
-				for (int i=0;i<m_NumTimedOut;i++)
-				{
-					synchronized (m_TimedOutMessages[i])
-					{
-						m_TimedOutMessages[i].m_Value = new EDPstatus(32975847);
-						m_TimedOutMessages[i].m_ReplyReady = true;
-						m_TimedOutMessages[i].runTimeoutTask();
-						m_TimedOutMessages[i].dispose();
-					}
-					m_TimedOutMessages[i] = null;
-				}
-				m_NumTimedOut = 0;
-
+			}
+
+			// Completion and callbacks run after the queue lock and the timer lock are released,
+			// each under the message's own lock, so a schedule call never waits for a timeout
+			// task and a task may wait on a thread that is calling schedule.
+			for (int i=0;i<m_NumTimedOut;i++)
+			{
+				synchronized (m_TimedOutMessages[i])
+				{
+					m_TimedOutMessages[i].m_Value = new EDPstatus(32975847);
+					m_TimedOutMessages[i].m_ReplyReady = true;
+					m_TimedOutMessages[i].runTimeoutTask();
+					m_TimedOutMessages[i].dispose();
+				}
+				m_TimedOutMessages[i] = null;
+			}
+			m_NumTimedOut = 0;
+
+			synchronized (lock)
+			{
 				// Deadlines closer than 500 ms are rounded up to a 500 ms wait; at time 1000, a
 				// deadline of 1200 gives a wait of 500 until 1500, while a deadline of 4000 gives
 				// a wait of 3000.
@@ -159,19 +192,28 @@
 					m_WakeUpTime = wake_time;
 				}
 
-				try
-				{
-					// wait(0) lasts until schedule notifies; waiting also releases the lock so
-					// schedule can enter.
-					lock.wait(m_WaitTime);
-				}
-				catch (InterruptedException ie)
-				{
-					// An interrupt ends the thread only after shutdown; otherwise the loop scans
-					// again.
-					if (! m_Run)
+				m_Scanning = false;
+				// A deadline recorded by schedule since the scan began may belong to a message the
+				// scan missed. It gets the test schedule applies to a waiting thread; when that
+				// test would have woken the thread, the next scan starts without waiting.
+				boolean rescan = m_PendingTime != Long.MAX_VALUE &&
+					(m_WaitTime == 0 || m_PendingTime < m_WakeUpTime);
+				if (! rescan)
+				{
+					try
 					{
-						return;
+						// wait(0) lasts until schedule notifies; waiting releases the lock, and
+						// from then on schedule notifies instead of recording.
+						lock.wait(m_WaitTime);
+					}
+					catch (InterruptedException ie)
+					{
+						// An interrupt ends the thread only after shutdown; otherwise the loop
+						// scans again.
+						if (! m_Run)
+						{
+							return;
+						}
 					}
 				}
 			}
